When a bottom sheet arrives while another is on screen, the only question we can ask is whether the two are equal. That answer does not say what differs, and it ignores the show or hide state, so an otherwise identical sheet asking to be hidden looks like no change at all. We want to ask an arriving sheet which of its parts differ from the displayed one, with the show or hide state counted. If nothing is displayed, or the ids differ, every part should count as changed. Equality must keep giving today's answers.

A BottomSheet today offers one form of comparison, equals. It goes through title, description, cta, image, landing URL and type, and returns false at the first mismatch. That is right for a map key, but it throws away what a screen would want to know: which of those fields stopped the match, and whether any others differ as well.

The second gap is actionType. The class comment says outright that it is left out of both equals and hashCode, while the field itself says whether an arriving sheet is to be shown or hidden. So the one property that is purely an instruction to the screen is the one that comparison never mentions.

This matters in the program as it stands. The home repository keeps a BottomSheet in a MutableStateFlow, which drops a new value that equals the current one, and the content view branches on SHOW, HIDE and SYSTEM_BACK. A second, equal sheet that differs only in its action is therefore something the receiving side has to spot for itself before relying on equality.

Take a displayed sheet with id 7, title "Spring offer" and action SHOW, and an arriving one with id 7, the same content and action HIDE. Under the present lines every field check passes and equals returns true, so the hide request is invisible. With the new method the arriving sheet answers with a set holding just ACTION_TYPE, while equals still returns true.

Now let the arriving sheet also carry the title "Last day". At present equals returns false at the title check, and the caller learns neither that the rest of the content is unchanged nor that the action moved. The new answer is TITLE and ACTION_TYPE, so a screen could replace one line of text and start hiding, without touching the image.

The obvious shortcut is to put actionType into equals. I reject it. Two CTA handlers fold the sheet's hash into their own, and the class comment promises that sheets built from equal values match as map keys. The field is also public and mutable, so a key that depended on it could be lost in a map as soon as someone assigned HIDE. Equality stays about content, and the new question gets its own method, changesFrom.

For the result I want a set of named parts instead of a row of booleans or a single "changed" flag. A nested enum, Part, sits well beside ActionType, and EnumSet is small and iterates in declaration order. Image and landing URL are separate parts on purpose: a new link under the same picture gives no reason to load the picture again.

Id is not a part. A different id means a different sheet, and saying that two unrelated sheets happen to share a description would invite the screen to keep pieces of the old one. So changesFrom returns all seven parts when the ids differ, and does the same when the displayed sheet is null, because then there is nothing to keep. Callers need no separate branch for the first sheet.

If I simply added a second list of field comparisons, it could drift from the one in equals the next time a field is added. I would sooner have a single private method, matches, that compares one named part, and let both callers use it. equals then walks every part except ACTION_TYPE and still leaves at the first mismatch. The parts are declared in the order of the fields, so the order of comparison is the same as now.

The comparisons themselves do not change. The five nullable fields still go through equalsNullSafe, and type still uses identity, as does actionType, since both are enums. The cost to equals is a small iterator over the part set and a switch per part, which I accept for a value this size in exchange for having one definition of sameness.

One limit deserves a comment. The constructor stores the cta list by reference, so two sheets built on the same ArrayList always match in that part, even if the list was altered between building them. Copying the list would fix this, but it would also change what a caller sees after altering a list it passed in, and that is a separate decision. I extend the constructor comment to say so.

The same kind of limit applies to actionType, because it can be assigned in place. If someone flips the field on the very object being displayed and compares that object with itself, no difference can appear. The method compares two sheets and keeps no history, so its comment should ask for a separate sheet. The image and cta parts also lean on the equals of ImageMedia and CallToAction. Both are probably value types, but that still has to be checked, since identity equality there would report a change on every arrival.

Tests should start with one case per part: two sheets alike except for that part, expecting a set with exactly that member. To these I would add the HIDE case above, with equals asserted true in the same test, the title plus action pair, identical sheets giving an empty set, a null displayed sheet, and a differing id with otherwise equal content, the last two both giving all seven parts.

For equals, the tests should pin that each content field on its own still makes two sheets unequal, that null on both sides of an optional field still matches, and that actionType alone never matters. Existing callers need no adjustment, as no present member changes its name or signature. The view can take up the new method later, whenever it is worth redrawing only what moved.

@@ -3,18 +3,24 @@
  * list of call-to-action entries, an optional image with its own landing URL, and a CtaType. The
  * constructor checks only the type. equals compares every field in declaration order and hashCode
  * folds them in the same order, so two sheets built from equal values match as map keys. actionType,
- * which says whether an arriving sheet is shown or hidden, is left out of both.
+ * which says whether an arriving sheet is shown or hidden, is left out of both. changesFrom tells
+ * part by part how an arriving sheet differs from the one on screen, and there actionType counts.
  */
 package app.bottomsheet;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import app.media.model.ImageMedia;
 
 import util.AppHelpersKt;
 
 public final class BottomSheet {
+
+  /** The parts that equals looks at: all of them but the action type. */
+  private static final Set<Part> CONTENT_PARTS = EnumSet.complementOf(EnumSet.of(Part.ACTION_TYPE));
 
   public final long id;
 
@@ -30,14 +36,23 @@
 
   public final CtaType type;
 
-  /** Whether the sheet is to be shown or hidden when it arrives; a new sheet is shown. */
+  /**
+   * Whether the sheet is to be shown or hidden when it arrives; a new sheet is shown. Sheets that
+   * differ only here are equal, but changesFrom reports the difference.
+   */
   public ActionType actionType = ActionType.SHOW;
 
   public enum ActionType { SHOW, HIDE, SYSTEM_BACK }
 
   /**
-   * The cta list is stored by reference, so later changes to it alter what equals and hashCode
-   * see.
+   * The parts in which two sheets with the same id can differ, in the order of the fields. The id
+   * is no part, because another id means another sheet.
+   */
+  public enum Part { TITLE, DESCRIPTION, CTA, IMAGE, IMAGE_LANDING_URL, TYPE, ACTION_TYPE }
+
+  /**
+   * The cta list is stored by reference, so later changes to it alter what equals, hashCode and
+   * changesFrom see, and two sheets built on one list never differ in their cta.
    */
   public BottomSheet(long id, String title, String description, ArrayList cta, ImageMedia image, String imageLandingUrl, CtaType type) {
     AppHelpersKt.checkParameterNotNull(type, "type");
@@ -48,6 +63,29 @@
     this.image = image;
     this.imageLandingUrl = imageLandingUrl;
     this.type = type;
+  }
+
+  /**
+   * Tells which parts of this arriving sheet differ from the sheet on screen. Every part counts as
+   * changed when nothing is on screen or when the ids differ, since nothing can be kept then. The
+   * set is empty when the sheets match in all parts, the action type included.
+   *
+   * Both sheets are read as they are now, so an action type assigned on the shown sheet itself can
+   * only be noticed by comparing it with a separate sheet.
+   */
+  public final Set<Part> changesFrom(BottomSheet shown) {
+     if (shown == null || this.id != shown.id) {
+        return EnumSet.allOf(Part.class);
+     }
+
+     Set<Part> changes = EnumSet.noneOf(Part.class);
+     for (Part part : Part.values()) {
+        if (!this.matches(part, shown)) {
+           changes.add(part);
+        }
+     }
+
+     return changes;
   }
 
   @Override
@@ -63,28 +101,11 @@
            return false;
         }
 
-        if (!AppHelpersKt.equalsNullSafe(this.title, that.title)) {
-           return false;
-        }
-
-        if (!AppHelpersKt.equalsNullSafe(this.description, that.description)) {
-           return false;
-        }
-
-        if (!AppHelpersKt.equalsNullSafe(this.cta, that.cta)) {
-           return false;
-        }
-
-        if (!AppHelpersKt.equalsNullSafe(this.image, that.image)) {
-           return false;
-        }
-
-        if (!AppHelpersKt.equalsNullSafe(this.imageLandingUrl, that.imageLandingUrl)) {
-           return false;
-        }
-
-        if (this.type != that.type) {
-           return false;
+        // The set is walked in the order the parts are declared, which is that of the fields.
+        for (Part part : CONTENT_PARTS) {
+           if (!this.matches(part, that)) {
+              return false;
+           }
         }
      }
 
@@ -135,4 +156,26 @@
      builder.append(')');
      return builder.toString();
   }
+
+  /** Compares a single part of the two sheets; equals and changesFrom both rest on this. */
+  private boolean matches(Part part, BottomSheet that) {
+     switch (part) {
+        case TITLE:
+           return AppHelpersKt.equalsNullSafe(this.title, that.title);
+        case DESCRIPTION:
+           return AppHelpersKt.equalsNullSafe(this.description, that.description);
+        case CTA:
+           return AppHelpersKt.equalsNullSafe(this.cta, that.cta);
+        case IMAGE:
+           return AppHelpersKt.equalsNullSafe(this.image, that.image);
+        case IMAGE_LANDING_URL:
+           return AppHelpersKt.equalsNullSafe(this.imageLandingUrl, that.imageLandingUrl);
+        case TYPE:
+           return this.type == that.type;
+        case ACTION_TYPE:
+           return this.actionType == that.actionType;
+        default:
+           throw new AssertionError(part);
+     }
+  }
 }
